The share tests only look at the first chooser the activity starts. A second chooser started by the same click would go unnoticed, and so would a copy written into the photo folder when sharing an unedited photo. Both tests should catch these faults.

In shareWithoutEditOffersThePhoto the click is followed by a single check: that the first started chooser streams photo. The comment there says that with no edit there is nothing new to write, but nothing checks that. If the no-edit share wrote a copy into DCIM/AI_SELFIE and still offered the original Uri, the test would pass. Both tests also stop calling sharedStream() once it has returned one stream. getNextStartedActivity removes only the intent it returns, so a second chooser from the same click stays queued and is never looked at. A share callback that fires twice would pass unseen.

storeWithoutEditFinishesWithoutFile already has a pattern for this. It idles the main looper so that work the click posted has run, and then asserts that saved() is null. I reuse that in the no-edit share test and add one more sharedStream() call, which must return null. I prefer that over checking shadowOf(activity) for started activities some other way: sharedStream() already returns null when nothing is queued, and it asserts the chooser shape when something is.

In the flip test the order matters. waitFor hands back the first chooser's stream. I idle the looper and check that no second chooser follows before saved() is read. A stray second file written by that later work then makes saved() return null, because it rejects more than one file. The sameAs check then fails instead of quietly comparing against one of two files. sharedStream() returning null before anything starts is what waitFor relies on, and after the first chooser has been consumed that same null is exactly what "no second chooser" means.

Take a click that writes AI_SELFIE_…jpg and shares photo. Today the no-edit test sees photo and passes. With the new checks, saved() decodes that file and assertNull fails. For a flip share that starts two choosers, today the second is ignored. With the new check, sharedStream() returns its stream and assertNull fails. The helpers themselves and the existing assertions stay as they are.

@@ -147,6 +147,10 @@
         // With no edit there is nothing new to write, so the Uri given in the intent is offered
         // unchanged.
         assertEquals(photo, sharedStream());
+        // Runs any work the click posted, so a late copy or a second chooser would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(saved());
+        assertNull(sharedStream());
     }
 
     @Test
@@ -159,6 +163,10 @@
         // Sharing after an edit first writes the file, so the chooser appears later and is polled
         // for.
         Uri shared = AppTest.waitFor(this::sharedStream);
+        // Running the posted work first lets a second chooser, or a second saved file, show up
+        // before the checks below: saved() is then null and sameAs fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sharedStream());
         Bitmap saved = saved();
         assertEquals(ContentResolver.SCHEME_CONTENT, shared.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
